The account-security tests only prove that the new credentials work after a password or phone change. They never check that the old ones stop working. A backend that kept accepting the old password, or kept the old number bound, would still pass. Nothing checks the first step of the phone change with a wrong SMS code either. The tests should confirm that the old password and the old number are refused after a change. They should also confirm that a mistyped code for the old phone keeps the user on the first step.

Both success paths in this class end the same way. They check that the app has landed on LoginActivity, call logIn with the new password or new number, and check that MainActivity appears. That shows the new credential is accepted. It says nothing about the old one. If the password change stored the new hash but left the old one valid, or the phone change added a second number instead of replacing the first, both tests would still pass. For a security screen the refusal of the old credential matters as much as the acceptance of the new one.

The cheapest way to observe a refused login without knowing the server's wording is the screen itself. A failed login does not navigate, so after tapping tvLogin the app should still report LoginActivity. I don't want to assert a toast text here, because I have no message for a bad login in front of me. The screen name, though, is already asserted in exactly this form two lines above. I add a small helper next to logIn, assertLoginRefused, which calls logIn and then asserts that m.screen() is still "LoginActivity". That keeps each call site to one readable line and mirrors the existing helper.

In the password test I try the old password, MeApp.PASSWORD, for 13900005001 right after the logout, and then the existing login with "new12345" follows. The order matters. The refused attempt leaves the login screen in place, and logIn types into edtPhone and edtPsw again. That relies on type replacing the field contents, which is probably how the earlier retries in the same test already work, since they retype oldPassword and newPassword. The comment above that block says the next login must use the new password. I extend it to say the old one no longer opens the session.

In the phone test the account was created as 13900005002 and rebound to 13700005002. Before the successful login with the new number, I try 13900005002 with MeApp.PASSWORD and expect a refusal. The password is unchanged there, so a refusal can only come from the number no longer being bound, which is exactly the point.

The other gap is the first step of the phone change. The existing test feeds the correct oldPhone code, and the direct-open test covers skipping step 1 entirely. Nothing covers a wrong code on step 1. I add a test on a fresh account, 13900005004. It opens the phone screen, taps tvSend, and records m.screen() before going further, so I don't have to hard-code the step-1 activity name. It reads the real code from the backend and builds a wrong one by changing only the last digit. That keeps the length the same, so the refusal must come from the value and not from some client-side length check. Then it taps tvNext and asserts the screen is still the recorded one.

For example, if the backend sent "482910", the test types "482911". If it sent "123456", the test types "123450". Either way exactly one digit differs and the length stays six. Under the present tests a client that advanced to ModifyPhoneStep2Activity on any six digits would go unnoticed. The new test fails on it. I deliberately don't follow the wrong attempt with the right code, because a server may reasonably burn a code after a failed try, and I don't want the test to depend on that policy.

Each test uses its own number, and the new one takes the next free suffix, 5004, so the sequence stays consistent. It doesn't collide with 13900005003 or the 137 numbers used as new phones. None of the existing assertions change. Every new check is added before the success check it guards, so the existing login-and-MainActivity assertions still run last.

Finally, the header comment says each refusal is checked by its toast and each success by a logout and fresh login. That becomes slightly false once the wrong-code case is checked by the screen staying put and the logins also cover the old credentials. I reword it to say refusals are checked by their toast or by the screen not moving, and that after the fresh start the old credentials are refused and the new ones accepted.

@@ -1,7 +1,8 @@
 /*
  * Goes through the Me screens with MeApp to change the password and the bound phone, checking each
- * refusal by its toast and each success by a logout followed by a fresh login. The SMS codes are
- * read back from the backend by phone and purpose.
+ * refusal by its toast or by the screen not moving, and each success by a logout followed by a fresh
+ * login in which the old credentials are refused and the new ones accepted. The SMS codes are read
+ * back from the backend by phone and purpose.
  */
 package cn.yh.sdmp.ui.changepassword;
 
@@ -25,6 +26,14 @@
         m.tap("tvLogin");
     }
 
+    /**
+     * Tries a login that must be refused: the app stays on the login screen.
+     */
+    private static void assertLoginRefused(MeApp m, String mobile, String password) {
+        logIn(m, mobile, password);
+        assertEquals("LoginActivity", m.screen());
+    }
+
     @Test
     public void changePasswordChecksLengthAndMatchThenLogsOut() {
         MeApp m = new MeApp("13900005001");
@@ -43,8 +52,10 @@
 
         m.app.type("confirmPassword", "new12345");
         m.tap("完成");
-        // A successful change ends the session, and the next login must use the new password.
+        // A successful change ends the session; the old password no longer opens it and the next
+        // login must use the new one.
         assertEquals("LoginActivity", m.screen());
+        assertLoginRefused(m, "13900005001", MeApp.PASSWORD);
         logIn(m, "13900005001", "new12345");
         assertEquals("MainActivity", m.screen());
     }
@@ -63,8 +74,23 @@
         m.tap("tvNext");
 
         assertEquals("LoginActivity", m.screen());
+        // The old number is no longer bound to the account.
+        assertLoginRefused(m, "13900005002", MeApp.PASSWORD);
         logIn(m, "13700005002", MeApp.PASSWORD);
         assertEquals("MainActivity", m.screen());
+    }
+
+    @Test
+    public void changePhoneWithAWrongOldPhoneCodeStaysOnTheFirstStep() {
+        MeApp m = new MeApp("13900005004");
+        m.tap("clPersonInfo").tap("phoneInput").tap("tvSend");
+        String firstStep = m.screen();
+        // A code that differs from the one sent only in its last digit must not open step 2.
+        String code = m.backend.smsCode("13900005004", "oldPhone");
+        String last = code.endsWith("0") ? "1" : "0";
+        m.app.type("edtCode", code.substring(0, code.length() - 1) + last);
+        m.tap("tvNext");
+        assertEquals(firstStep, m.screen());
     }
 
     @Test
